AccountDialog already contains everything needed to pick a project, payer or payee: it loads them from DatabaseManager and shows a "none" row and an "add new" row, and it has rename, delete and add flows. None of this can be reached, because both constructors force the plain label-list mode and nothing ever registers the context menu. Screens that need a project or payee picker cannot use the dialog. Callers should be able to open it for one of those record types with a preselected name and get back the picked name. Adding, renaming and deleting records should work from inside the dialog.

Both public constructors assign `this.listType = TYPE_GENERAL` before calling `setup`. The field's declared initial value, `TYPE_PROJECT`, is therefore always overwritten before the adapter is built. Every record-oriented path in the class depends on `listType` being `TYPE_PROJECT`, `TYPE_PAYER` or `TYPE_PAYEE`. That includes the `reload` branches that query `data.listProjects()` and `data.listPayees()`, the `+ 2` row counts, `bindNoneRow`, `bindAddRow`, `getSelectedName`, `onCreateContextMenu`, `editItem`, `deleteItem` and `addItem`. None of it can run today. The type constants are also private, so no caller could select a type even if a constructor accepted one.

The context-menu half is unreachable for a second reason. `onCreateContextMenu` and `onMenuItemSelected` are overridden, but a dialog only builds a context menu for views passed to `registerForContextMenu`, and nothing calls that. Even in record mode, a long press would do nothing. Likewise, `configureHeader` hides the header's `addNew` button, so the header offers no way to create a record.

The missing piece is an entry point that sets a record type, passes the preselected name into `setup`, and wires the list and header for records. I will add a third constructor taking context, theme, DatabaseManager, a type and the initial selected name, plus a listener. Its arity and parameter types differ from both existing constructors, so the calls from the settings and search screens resolve exactly as before. They keep getting label lists with raw positions.

I am not adding a type argument to the existing constructors. Those calls pass a label array and a header mode, and a record list ignores both. The record list also needs a different callback. A raw position is useless to a caller, because the rows are backed by database records the caller never sees, and position 0 and the last position are synthetic rows. So I am adding a separate listener interface whose method receives the list type and the picked name. The existing `OnPickedListener` keeps its single `onPicked(int)` method, so its anonymous implementations still compile.

Inside the new constructor, `listType` must be set before `setup`, for the same reason the existing constructors do it. `setup` builds the adapter, whose constructor runs `reload(selectedName)`, and `reload` only loads arrays for the three record types. If a caller passed `TYPE_GENERAL` or an unknown number, `reload` would load nothing. For an unknown number, `getCount` would then hit its `default` branch and dereference a null `projects`. I will therefore accept `TYPE_PAYER` and `TYPE_PAYEE` as given and map anything else to `TYPE_PROJECT`. That matches how the `default` branches throughout the adapter already treat unknown types as projects. The constructor uses `defaultMode` so the rows show radio buttons that mark the current selection. `altMode` would show a bare checkbox, which conveys nothing in a single pick.

For the header, I will not reuse `configureHeader`. It hides `addNew` and takes a string resource id for the title. A new header routine keeps `sort` and `desc` hidden, makes `addNew` visible with a click handler that calls `addItem()`, and derives the title from the list type. It uses the same `R.string.project`, `R.string.payer` and `R.string.payee` resources that `addItem` and `editItem` already use for their input dialogs.

The click binder for record mode has three cases. The last position is the add-new row, so a tap there calls `addItem()` and leaves the dialog open. That check must come first, because `getItem` on the last position would index one past the end of the record array. Position 0 reports an empty name, matching what `getSelectedName` returns for the none row. Any other position reads the record through `getItem(position)`, which already applies the minus-one shift, and takes `getText()` for projects or `getName()` for payers and payees. After reporting, the dialog dismisses, as the label-list binder does. I also store the position in `selectedIndex` so the dialog's own state agrees with what was reported.

Take projects A, B and C with initial name "B". Under the new constructor, `reload` sets `selectedIndex` to 2 and `getCount` returns 5, and `setup` scrolls row 2 to 120 pixels from the top. Row 2 is bound as array index 1, gets realPos 2, and shows a checked radio. Tapping position 3 reports the project type and "C". Tapping 0 reports an empty name. Tapping 4 opens the add dialog. With zero payees, the count is 2, so position 0 is none and position 1 is add-new, and no record lookup can run out of bounds. Under today's lines there is no way to produce any of these; every dialog is a label list and reports only the raw index.

The constructor will call `registerForContextMenu(listView)`, which `Dialog` provides. That makes the existing `onCreateContextMenu` reachable. The none row gets no menu, a long press on the add-new row goes straight to `addItem()`, and record rows get the modify and delete items that `onMenuItemSelected` routes to `editItem` and `deleteItem`. Those flows already refresh the adapter. `deleteItem` reloads with the old selected name, so the selection follows the name or falls back to none. `editItem` renames the cached record in place.

One gap shows up once `addItem` is reachable. It reloads with the new name, which moves `selectedIndex` to the new row and checks its radio button, but the list stays scrolled where it was. In a long list, the user who just added a record may not see it marked. After `notifyDataSetChanged` I will scroll with `setSelectionFromTop(adapter.getSelectedIndex(), 120)`, the same offset `setup` uses for the initial selection. If the reloaded list does not contain the name, `selectedIndex` is 0 and the list scrolls to the none row, which is what that row's checked state shows anyway. `addItem` only runs for record types, so label lists are unaffected.

The constants `TYPE_PROJECT`, `TYPE_PAYEE` and `TYPE_PAYER` become public so callers can name the type. Their values stay 1, 2 and 3, and `TYPE_GENERAL` stays private because the record constructor never uses it. Widening visibility cannot break any existing reference.

Several comments would become false and need updating. The class header says both constructors set `TYPE_GENERAL`. The `listType` field comment says the initial value is replaced by `TYPE_GENERAL` in both constructors. The constants comment needs a note that the record types are public for the record constructor. The comment in `addItem` should mention the scroll. I am leaving `bindItemClicks` alone, since it is still what the label-list constructors use.

A test should pin down several things. A project dialog opened with an existing name starts with that row checked and scrolled into view. A name with no match, or a null name, starts on none, since `equals(null)` is simply false. Taps on none, a record and add-new report an empty name, the record's name, and nothing, respectively, and only the add-new tap keeps the dialog open. An out-of-range type behaves as a project list. Adding "D" to A, B and C leaves position 4 checked and in view. The existing label-list construction from settings and search must keep reporting raw positions with radio rows.

@@ -1,8 +1,11 @@
 /*
- * Shows a single-pick list in a dialog and reports the tapped row position to an OnPickedListener
- * before closing. Both constructors store the rows (string resource ids or plain strings, plus
- * optional parallel icon ids), set listType to TYPE_GENERAL, then call setup, configureHeader and
- * bindItemClicks in that order, because the last two use the view and listView that setup creates.
+ * Shows a single-pick list in a dialog. The two label-list constructors store the rows (string
+ * resource ids or plain strings, plus optional parallel icon ids), set listType to TYPE_GENERAL,
+ * then call setup, configureHeader and bindItemClicks in that order, because the last two use the
+ * view and listView that setup creates; the tapped row position goes to an OnPickedListener before
+ * closing. The record constructor sets listType to TYPE_PROJECT, TYPE_PAYER or TYPE_PAYEE, calls
+ * setup, configureRecordHeader and bindRecordClicks, reports the picked record name to an
+ * OnRecordPickedListener, and registers the list for the rename and delete context menu.
  * AccountAdapter maps positions to rows; for the project, payer and payee types it loads records
  * from DatabaseManager and frames them with a leading none row and a trailing add-new row.
  * editItem, deleteItem and addItem change those records through DatabaseManager and then refresh
@@ -46,8 +49,9 @@
 	final int altMode = 2;
 	int viewMode = defaultMode;
 	/**
-	 * The TYPE_PROJECT initial value is replaced by TYPE_GENERAL in both constructors before setup
-	 * builds the adapter, so the adapter's first reload already sees TYPE_GENERAL.
+	 * Every constructor replaces the TYPE_PROJECT initial value before setup builds the adapter, so
+	 * the adapter's first reload already sees the final type: TYPE_GENERAL for the label-list
+	 * constructors, a record type for the record constructor.
 	 */
 	int listType = TYPE_PROJECT;
 
@@ -114,6 +118,34 @@
 		this.setup(context, _data, headerTitle, "");
 		this.configureHeader(view, dialogTitle);
 		this.bindItemClicks(listener);
+	}
+
+	/**
+	 * With the project, payer or payee records of the database, framed by a none row and an
+	 * add-new row. Long-pressing a record row offers rename and delete.
+	 * 
+	 * @param context
+	 * @param theme
+	 * @param _data
+	 * @param type
+	 *            TYPE_PROJECT, TYPE_PAYER or TYPE_PAYEE; any other value shows projects
+	 * @param _selectedName
+	 *            the name of the initially selected record; no match selects the none row
+	 * @param listener
+	 *            receives the list type and the picked name, empty for the none row
+	 */
+	public AccountDialog(Context context, int theme, DatabaseManager _data,
+			int type, String _selectedName, OnRecordPickedListener listener) {
+		super(context, theme);
+		// reload has no case for TYPE_GENERAL, so anything that is not a payer or payee list is
+		// treated as a project list rather than leaving the record arrays unloaded.
+		this.listType = (type == TYPE_PAYER || type == TYPE_PAYEE) ? type : TYPE_PROJECT;
+		// The radio mode marks the row that reload finds for _selectedName.
+		this.setup(context, _data, defaultMode, _selectedName);
+		this.configureRecordHeader(view);
+		this.bindRecordClicks(listener);
+		// Makes onCreateContextMenu reachable for long presses on the rows.
+		registerForContextMenu(listView);
 	}
 
 	/**
@@ -171,6 +203,56 @@
 		findViewById(R.id.desc).setVisibility(View.GONE);
 
 		((TextView) findViewById(R.id.title)).setText(dialogTitle);
+	}
+
+	/**
+	 * Record-list header: sort and description stay hidden, the add-new button opens addItem, and
+	 * the title names the list type with the same labels the input dialogs use.
+	 */
+	private void configureRecordHeader(View view) {
+		((ImageButton) view.findViewById(R.id.sort)).setVisibility(View.GONE);
+		ImageButton addButton = (ImageButton) view.findViewById(R.id.addNew);
+		addButton.setVisibility(View.VISIBLE);
+		addButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				addItem();
+			}
+		});
+		view.findViewById(R.id.desc).setVisibility(View.GONE);
+
+		int titleId = R.string.project;
+		if (listType == TYPE_PAYER)
+			titleId = R.string.payer;
+		if (listType == TYPE_PAYEE)
+			titleId = R.string.payee;
+		((TextView) view.findViewById(R.id.title)).setText(titleId);
+	}
+
+	/**
+	 * Record-list taps: the add-new row opens addItem and keeps the dialog open, the none row
+	 * reports an empty name, and a record row reports that record's name before closing.
+	 */
+	private void bindRecordClicks(final OnRecordPickedListener listener) {
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Checked first because getItem on the last position would read past the records.
+				if (position == adapter.getCount() - 1) {
+					addItem();
+					return;
+				}
+				String name = "";
+				if (position > 0) {
+					if (listType == TYPE_PROJECT)
+						name = ((TimestampedText) adapter.getItem(position)).getText();
+					else
+						name = ((PartyRecord) adapter.getItem(position)).getName();
+				}
+				selectedIndex = position;
+				listener.onRecordPicked(listType, name);
+				dismiss();
+			}
+		});
 	}
 
 	/**
@@ -760,9 +842,10 @@
 					data.savePayee(payer);
 				}
 				// Reloading with the new name makes its row the selected one, provided the
-				// reloaded list contains it.
+				// reloaded list contains it, and the list scrolls to that row as setup does.
 				adapter.reload(text);
 				adapter.notifyDataSetChanged();
+				listView.setSelectionFromTop(adapter.getSelectedIndex(), 120);
 				result = true;
 				return result;
 			}
@@ -783,13 +866,25 @@
 	}
 
 	/**
-	 * Types 1 to 3 load records from DatabaseManager; TYPE_GENERAL shows only the labels given to
-	 * a constructor.
+	 * Types 1 to 3 load records from DatabaseManager and are public so callers can pass them to
+	 * the record constructor; TYPE_GENERAL shows only the labels given to a label-list
+	 * constructor.
 	 */
 	private static final int TYPE_GENERAL = 0;
-	private static final int TYPE_PROJECT = 1;
-	private static final int TYPE_PAYEE = 2;
-	private static final int TYPE_PAYER = 3;
+	public static final int TYPE_PROJECT = 1;
+	public static final int TYPE_PAYEE = 2;
+	public static final int TYPE_PAYER = 3;
+
+	public interface OnRecordPickedListener {
+		/**
+		 * 
+		 * @param type
+		 *            the list type the dialog was showing
+		 * @param name
+		 *            the picked record's name, or an empty string for the none row
+		 */
+		void onRecordPicked(int type, String name);
+	}
 
 	public interface OnPickedListener {
 		/**
